`reportNeituiSdkApp` takes an `isFailedStore` flag but ignores it. A row that cannot be delivered yet is simply lost, with only a stack trace printed. That happens in the service process when no report manager exists yet, and in other processes when the report service cannot be started.

Callers that ask for failed rows to be stored should get that. Such rows should be kept within a bounded limit and sent in their original order once delivery becomes possible, whether after initialisation or on a later report call. Callers passing false must keep today's behaviour.

Today `reportNeituiSdkApp` has two paths. In the service process it builds the params and sends them through `DataReportManager.getInstance()`. It appends `&network=` plus the network state unless the params are empty or already mention "network". Table names containing "telvevio" go to the inner client; everything else goes to the game client. In any other process it packs the table name and raw params into an Intent for `DataReportSerivce` and calls `startServiceSafe`.

The fourth parameter, `isFailedStore`, is accepted and never read. Its name says what it should do: store rows that fail. Every caller in the program passes false today: the manager itself, the service, and the internal push utilities. That tells me two things. Honouring the flag is safe, and it must not change anything for those callers.

Rows get lost in two concrete ways. The lifecycle forwarders guard against `getInstance()` returning null, so a null manager before init is an expected state. `reportNeituiSdkApp` has no such guard. In the service process before init, `CreateInnerClient` or `CreateClient` is called on null, and the outer catch prints the stack trace. The row is gone. In another process, a throwing `startServiceSafe` is caught right there, and the existing comment admits the caller is not told and the row is not sent.

For example, take a call in the service process before init with table "telvevio_push" and params "lv=3". Today it ends in a caught NullPointerException and nothing is reported. With the flag set, I want that row held. Once `init` or `unityInitData` has built the manager, it should go out as "lv=3&network=" followed by the network state at that moment.

I keep the holding area in memory: a static `LinkedList` of table name and raw params pairs, guarded by synchronizing on the list itself. I considered writing pending rows into SharedPreferences, as `setConfig` does for the configuration. I reject that for two reasons. The host process and the service process would both write the same file, and private preferences are cached per process, so they would overwrite each other. Persisting also means inventing a stored format that saved data would then depend on. The loss I am fixing happens within one process lifetime, around init and service start-up, so memory covers it.

The queue needs a bound, because a service that never starts would otherwise grow it without limit. I cap it at 200 rows and drop the oldest first. The newest rows are the likeliest to still be relevant, and the cap keeps memory predictable. The drop count is logged behind `isLog`.

I store the raw params, not the params with the network suffix. In the service process, the suffix is then computed when the row is actually sent. That matches what already happens across processes: the Intent carries raw params, and the service appends the network state on receipt. Storing raw params also lets one helper serve both paths.

To send held rows, I split the method into two private helpers. `sendInServiceProcess` holds the existing params building and table routing unchanged, including both log texts. `sendToService` builds the same Intent and returns whether `startServiceSafe` succeeded, still logging the same `Log.i` line either way.

`reportNeituiSdkApp` then decides what to do. In the service process with the flag set and no manager, it queues the row and returns. Otherwise it flushes pending rows and sends the new one. In other processes it flushes, sends, and queues the row if the send failed and the flag is set.

Flushing before sending keeps the order rows were reported in. A caller with false and no manager still reaches `sendInServiceProcess`. That throws the same NullPointerException into the same outer catch, so the behaviour for every current caller is identical.

The flush drains the whole list under the lock into a local copy, then sends outside the lock. Holding the lock while calling into the manager could deadlock or re-enter if reporting ever calls back here. Draining also means two threads cannot send the same row twice. Each row goes through the path a new row from this process would take.

In the service process the flush stops as soon as the manager is null. A row whose send throws for another reason is printed and counted as done, just as a fresh row would be dropped today. In another process the flush stops at the first row whose service start fails. The unsent tail goes back to the head of the queue, ahead of anything queued meanwhile, and the cap is enforced again. Trying once per flush, not in a loop, avoids a burst of failing start attempts.

Both `init` and `unityInitData` flush once they finish, since that is exactly when the manager should appear. In `unityInitData` the flush comes after `startReportService`. In `init` it comes after either branch, so the fallback configuration path counts too.

In another process, a caller reporting row "lv=3" with the flag set while the service cannot start now sees that row held. On its next report call, the held row is tried first. If that succeeds, the new row follows; if not, both end up queued in order. With the flag false, the sequence is exactly today's: one attempt, a printed stack trace, no retry.

I also add a public count of held rows so tests can observe the queue without reaching into private state. The comments that the new behaviour makes false need mending. The class header should mention held rows. The method doc should describe the flag. The comment claiming a failed service start means the row is not sent now depends on the caller's choice.

A test should pin down several things in the service process with no manager. A true call leaves the count at one, and a false call leaves it at zero. After init, the count returns to zero and the row reaches the server with the network suffix. Queueing 201 rows keeps 200 and drops the first. Held rows must reach the server before the row that triggered the flush.

@@ -5,7 +5,9 @@
  * private SharedPreferences file when a format code is given; only unityInitData also starts the
  * report service. Reports are built directly in the service process and forwarded to
  * DataReportSerivce by Intent from any other process. Lifecycle calls are forwarded only when a
- * DataReportManager instance exists, and debug logging is gated on isLog.
+ * DataReportManager instance exists, and debug logging is gated on isLog. Rows reported with
+ * isFailedStore set that cannot be delivered yet are held in memory and sent, oldest first, by the
+ * next init or report call that can deliver them.
  */
 package com.telvevio.data.report;
 
@@ -24,6 +26,9 @@
 import com.telvevio.data.report.util.RuntimeCheck;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class UnityDataUtil {
 
@@ -58,6 +63,17 @@
      * throws.
      */
     public  static boolean isLog = false;
+
+    /**
+     * Upper bound on rows held while they cannot be delivered; once it is reached, the oldest row
+     * is dropped to make room.
+     */
+    private final static int MAX_PENDING_REPORTS = 200;
+    /**
+     * Rows waiting for delivery, oldest first. Each entry holds the table name and the raw params
+     * as the caller passed them; the network suffix is added when the row is actually sent.
+     */
+    private final static LinkedList<String[]> sPendingReports = new LinkedList<String[]>();
 
     /**
      * Unlike the other log lines in this class, the line below is written whatever the previous
@@ -93,6 +109,8 @@
         DataReportManager.initReport(context, fmtVersion, fmtInnerVersion, true, nCommonID, nInnerCommonID, nMyID, nInnerMyID, rptUrl, baseRptUrl);
         // Only this entry point starts the report service; init does not.
         DataReportManager.getInstance().startReportService(channel, childChannel, fmtVersion, fmtInnerVersion, nCommonID, nInnerCommonID, nMyID, nInnerMyID, rptUrl, baseRptUrl);
+        // Rows held before the manager existed can be delivered now.
+        flushPendingReports(context);
     }
 
     public static void init(Context context, String channel, String childChannel, String fmtVersion, String fmtInnerVersion, int nCommonID, int nInnerCommonID, int nMyID, int nInnerMyID, String rptUrl, String baseRptUrl){
@@ -152,6 +170,9 @@
             DataReportManager.initReport(context, defalutFmtVersion, defaultFmtInnerVersion, true, defalutCommonID, defalutInnerCommonID, defalutMyID, defalutInnerMyID, defalutRptUrl, defaultInnerRptUrl);
         }
 
+        // Either branch has initialised the manager, so rows held before it existed can go out.
+        flushPendingReports(context);
+
         if(isLog){
             Log.d("drpt_data", "调用了：init----");
         }
@@ -167,64 +188,164 @@
 
     /**
      * Sends one report row; the params are key=value pairs joined by '&', as the appended network
-     * pair shows.
+     * pair shows. With isFailedStore set, a row that cannot be delivered yet (no manager instance in
+     * the service process, or the service cannot be started from another process) is held and sent
+     * ahead of later rows; without it such a row is dropped.
      */
     public static void reportNeituiSdkApp(Context context, String strTableName, String strParams, boolean isFailedStore){
         try{
             // Only the service process builds and sends the report itself; any other process hands
             // the table name and the raw params to DataReportSerivce.
             if (RuntimeCheck.IsServiceProcess()) {
-                String params = "";
-                // Appends the network state at most once: empty params, or params that already
-                // contain "network" anywhere, pass through unchanged. For example, "lv=3" becomes
-                // "lv=3&network=" followed by NetUtil's value.
-                if (TextUtils.isEmpty(strParams)  == false && !strParams.contains("network")){
-                    params = strParams + "&network=" + NetUtil.getNetworkState(context);
-                } else{
-                    params = strParams;
+                if (isFailedStore && DataReportManager.getInstance() == null) {
+                    enqueuePendingReport(strTableName, strParams);
+                    return;
                 }
-
-                // Substring match: any table name containing "telvevio" goes to the inner client, and
-                // every other name goes to the game client.
-                if (strTableName.contains("telvevio")) {
-                    DataReportClient client = DataReportManager.getInstance().CreateInnerClient();
-                    client.SetTable(strTableName);
-                    client.AddInfo(params);
-                    DataReportManager.getInstance().ReportInner(client);
-                    if(isLog){
-                        Log.d("drpt_data", "UnityDataUtil.reportData  telvevio strTableName:" + strTableName + "  strParams:" + strParams);
-                    }
-                }else{
-                    DataReportClient client = DataReportManager.getInstance().CreateClient();
-                    client.SetTable(strTableName);
-                    client.AddInfo(params);
-                    DataReportManager.getInstance().Report(client);
-                    if(isLog){
-                        Log.d("drpt_data", "UnityDataUtil.reportData  game   strTableName:" + strTableName + "  data:" + params);
-                    }
+                // Held rows go out first, so the tables receive rows in the order they were reported.
+                flushPendingReports(context);
+                sendInServiceProcess(context, strTableName, strParams);
+            } else {
+                flushPendingReports(context);
+                if (!sendToService(context, strTableName, strParams) && isFailedStore) {
+                    enqueuePendingReport(strTableName, strParams);
                 }
-            } else {
-                // The Intent carries the original strParams without the network suffix that the
-                // branch above adds.
-                Intent intent = new Intent(context, DataReportSerivce.class);
-                intent.setAction("start_service");
-                intent.putExtra("extra_type", 5);
-                intent.putExtra("tableName", strTableName);
-                intent.putExtra("data", strParams);
-
-                // A failure to start the service is caught and printed here, so the caller is not
-                // told and this row is not sent.
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and sends one row in the service process; throws when no manager instance exists yet.
+     */
+    private static void sendInServiceProcess(Context context, String strTableName, String strParams){
+        String params = "";
+        // Appends the network state at most once: empty params, or params that already
+        // contain "network" anywhere, pass through unchanged. For example, "lv=3" becomes
+        // "lv=3&network=" followed by NetUtil's value.
+        if (TextUtils.isEmpty(strParams)  == false && !strParams.contains("network")){
+            params = strParams + "&network=" + NetUtil.getNetworkState(context);
+        } else{
+            params = strParams;
+        }
+
+        // Substring match: any table name containing "telvevio" goes to the inner client, and
+        // every other name goes to the game client.
+        if (strTableName.contains("telvevio")) {
+            DataReportClient client = DataReportManager.getInstance().CreateInnerClient();
+            client.SetTable(strTableName);
+            client.AddInfo(params);
+            DataReportManager.getInstance().ReportInner(client);
+            if(isLog){
+                Log.d("drpt_data", "UnityDataUtil.reportData  telvevio strTableName:" + strTableName + "  strParams:" + strParams);
+            }
+        }else{
+            DataReportClient client = DataReportManager.getInstance().CreateClient();
+            client.SetTable(strTableName);
+            client.AddInfo(params);
+            DataReportManager.getInstance().Report(client);
+            if(isLog){
+                Log.d("drpt_data", "UnityDataUtil.reportData  game   strTableName:" + strTableName + "  data:" + params);
+            }
+        }
+    }
+
+    /**
+     * Hands one row to DataReportSerivce and returns whether the service could be started.
+     */
+    private static boolean sendToService(Context context, String strTableName, String strParams){
+        // The Intent carries the original strParams without the network suffix that the service
+        // process adds.
+        Intent intent = new Intent(context, DataReportSerivce.class);
+        intent.setAction("start_service");
+        intent.putExtra("extra_type", 5);
+        intent.putExtra("tableName", strTableName);
+        intent.putExtra("data", strParams);
+
+        // A failure to start the service is caught and printed here; the caller decides whether
+        // the row is held for a later attempt or dropped.
+        boolean started = true;
+        try {
+            DataReportManager.startServiceSafe(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if(isLog){
+            Log.i("drpt_data", "UnityDataUtil.reportData  DataReportSerivce");
+        }
+        return started;
+    }
+
+    /**
+     * Appends one row to the held rows, dropping the oldest once MAX_PENDING_REPORTS is exceeded.
+     */
+    private static void enqueuePendingReport(String strTableName, String strParams){
+        int dropped = 0;
+        int size;
+        synchronized (sPendingReports) {
+            sPendingReports.addLast(new String[]{strTableName, strParams});
+            while (sPendingReports.size() > MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+                dropped++;
+            }
+            size = sPendingReports.size();
+        }
+        if(isLog){
+            Log.d("drpt_data", "UnityDataUtil.reportData  held strTableName:" + strTableName + "  pending:" + size + "  dropped:" + dropped);
+        }
+    }
+
+    /**
+     * Sends held rows oldest first through the path a new row from this process takes. It stops at
+     * the first row that still cannot be delivered and puts that row and the rest back at the head
+     * of the queue. A row whose send fails for any other reason is dropped, as a new row would be.
+     */
+    private static void flushPendingReports(Context context){
+        List<String[]> rows;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            rows = new ArrayList<String[]>(sPendingReports);
+            sPendingReports.clear();
+        }
+        boolean serviceProcess = RuntimeCheck.IsServiceProcess();
+        int sent = 0;
+        for (String[] row : rows) {
+            if (serviceProcess) {
+                if (DataReportManager.getInstance() == null) {
+                    break;
+                }
                 try {
-                    DataReportManager.startServiceSafe(intent);
+                    sendInServiceProcess(context, row[0], row[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(isLog){
-                    Log.i("drpt_data", "UnityDataUtil.reportData  DataReportSerivce");
+            } else if (!sendToService(context, row[0], row[1])) {
+                break;
+            }
+            sent++;
+        }
+        if (sent < rows.size()) {
+            synchronized (sPendingReports) {
+                sPendingReports.addAll(0, rows.subList(sent, rows.size()));
+                while (sPendingReports.size() > MAX_PENDING_REPORTS) {
+                    sPendingReports.removeFirst();
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        if(isLog){
+            Log.d("drpt_data", "UnityDataUtil.flushPendingReports  sent:" + sent + "  held:" + (rows.size() - sent));
+        }
+    }
+
+    /**
+     * Number of rows currently held for a later delivery attempt.
+     */
+    public static int getPendingReportCount(){
+        synchronized (sPendingReports) {
+            return sPendingReports.size();
         }
     }
 
